The watcher tells its listener that the visible frame changed on every global layout pass and every system UI visibility callback, even when neither the frame nor the flags differ from the previous report. The overlays are then laid out again for no reason. Only real changes should be reported, and the first report after attaching should always go through.

Right now `onGlobalLayout` and `onSystemUiVisibilityChange` each read the window's visible display frame into the shared `visibleFrame` and call `layoutListener.onVisibleFrameChanged` straight away. Neither checks whether anything moved. A global layout pass can run for reasons that have nothing to do with the frame, and each one becomes a call named "changed". Every such call probably makes the overlay controller recompute positions and show or hide overlays again. The listener method's name promises something the watcher does not do.

I want the watcher to remember what it last sent: a copy of the frame and the flags that went with it. Both callbacks should go through one private helper. The helper reads the frame, compares it and the flags with the remembered pair, and returns early when both match. Otherwise it stores the new pair and notifies the listener. The comparison belongs in this class rather than in the listener. The watcher is the one that knows the shared `Rect` is overwritten on every read, and keeping the check here spares every listener from copying and comparing the frame itself. I also considered comparing only the frame. That would drop a report where the flags flip but the frame stays the same, and the controller needs exactly that report to decide fullscreen. So both values count.

A few edge cases need handling. The first report must not be suppressed just because a fresh `Rect` and a stored visibility happen to look like the last report. A `hasReported` flag guards that case and is cleared in `onDetachedFromWindow`. That way a watcher that is removed and added again always reports its first layout. The remembered frame is its own `Rect`, filled with `set`, so later reads into `visibleFrame` cannot change it. `systemUiVisibility` is still stored before the null check in `onSystemUiVisibilityChange`, so later layout passes still carry the newest flags. The null-listener early returns stay where they are, before the helper runs. The comment about the shared Rect moves with the listener call into the helper and remains true.

Here is an example. Two layout passes in a row both read the frame (0, 0, 1080, 1920) with flags -1. Today the listener gets two calls with identical values. With the helper it gets one, and the second pass returns early. Now a visibility callback arrives with flags 4 while the frame is still (0, 0, 1080, 1920). It is reported, because 4 differs from the remembered -1. If the frame then shrinks to (0, 63, 1080, 1920) on the next layout pass, that is reported too.

A test should attach the view with a counting listener and trigger two layout passes with an unchanged frame, expecting exactly one call. A visibility change with the same frame should still produce a call. After detaching and attaching again, the first layout pass should report even though the frame equals the last one sent.

@@ -30,6 +30,12 @@
     private int systemUiVisibility;
     private final LayoutListener layoutListener;
     private final Rect visibleFrame;
+    /* Copy of the frame sent with the last report, used to skip reports that change nothing. */
+    private final Rect lastReportedFrame = new Rect();
+    /* Flags sent with the last report. */
+    private int lastReportedVisibility;
+    /* Whether a report was sent since the view was last attached. */
+    private boolean hasReported;
     private final WindowManager.LayoutParams params;
 
     LayoutWatcherView(Context context, LayoutListener listener) {
@@ -68,6 +74,8 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         setOnSystemUiVisibilityChangeListener(null);
+        // Forget the last report so the first layout after re-attaching is always reported.
+        hasReported = false;
         super.onDetachedFromWindow();
     }
 
@@ -75,10 +83,19 @@
     public void onGlobalLayout() {
         if (layoutListener == null) return;
         /* Report the visible display frame of this window. */
+        reportIfChanged(systemUiVisibility);
+    }
+
+    private void reportIfChanged(int visibility) {
         getWindowVisibleDisplayFrame(visibleFrame);
+        if (hasReported && visibility == lastReportedVisibility
+            && visibleFrame.equals(lastReportedFrame)) return;
+        hasReported = true;
+        lastReportedVisibility = visibility;
+        lastReportedFrame.set(visibleFrame);
         // The same Rect is overwritten on every report, so a listener must copy it to keep its
         // values.
-        layoutListener.onVisibleFrameChanged(visibleFrame, systemUiVisibility);
+        layoutListener.onVisibleFrameChanged(visibleFrame, visibility);
     }
 
     @Override
@@ -86,7 +103,6 @@
         // Stored before the null check so that later layout reports carry the newest flags.
         systemUiVisibility = visibility;
         if (layoutListener == null) return;
-        getWindowVisibleDisplayFrame(visibleFrame);
-        layoutListener.onVisibleFrameChanged(visibleFrame, visibility);
+        reportIfChanged(visibility);
     }
 }
